The star-upgrade screen hides what state the weapon in the slot is in. The button always works, even with an empty slot or a weapon already at its maximum star. Pressing it then sends an upgrade request that cannot succeed and closes the screen. The cost shows "0" both for "nothing to upgrade" and for a real price. Players should see the weapon's current and maximum star on the screen. The button should only be usable when an upgrade is actually possible. The cost line should make clear when there is nothing to pay for.

Every tick the screen reads slot 0 of the tile entity through `func_70301_a(0)`. If that stack is present and `canStar` accepts it, it stores `ItemStrengthenHelp.getStartNeedMoney(getStar(...))` in `money`, and otherwise it stores 0. The foreground then draws `"" + money`. The button is built once in `func_73866_w_` with the translated "gui.button.roll" text and nothing else ever touches it. `func_146284_a` sends `MessageWeaponStrengthen` with action 1 and the tile's coordinates whenever button 0 fires, then closes the screen.

That leaves three gaps, all about one thing: the screen does not reflect whether an upgrade is possible. First, the button stays active regardless, so an empty slot or a maxed weapon still produces a packet and throws the player out of the screen. Second, the cost text cannot tell "free" from "not applicable", because both are rendered as 0. Third, the star counts that `getStar` and `canStar` already read from the `weapon_strengthen` compound never reach the player. They have no way to see how far along a weapon is or how many stars remain.

Take two concrete inputs. A weapon with star 3 and max_star 5 today shows the cost for star 3 and a plain "roll" button. That is correct, but it says nothing about progress. A weapon with star 5 and max_star 5 today shows "0" and a plain, clickable "roll" button. Clicking it sends action 1 to the server and closes the screen, even though `canStar` already knows the answer is false. An empty slot behaves the same way as the maxed weapon.

The state I want to show is the star, the maximum star, and whether the weapon is upgradable. I keep all three in fields next to `money`, refreshed in the same tick hook that already computes the cost. Computing them once per tick keeps the rendering methods trivial. It also matches how `money` already works, so I am not introducing a second update path.

To read the maximum star cleanly I pull the shared part of `getStar` and `canStar` into one helper that returns the `weapon_strengthen` compound, or null when the item has no tag or the key is not a compound (type 10). Both existing methods repeat exactly that lookup today. With the helper, `getStar`, a new `getMaxStar` and `canStar` each become one-liners over the same compound. `getStar` and `canStar` keep their public signatures and results. Missing tag gives 0 and false. Star 3 with max_star 5 gives true. Missing keys both read 0, so the result is false, exactly as the existing comment says. The Chinese marker comment on the lookup stays with the moved condition.

For showing the star I considered drawing an extra text line in the foreground. But the only fixed positions I can rely on are the ones already used. The lore is drawn wrapped at 46,50 with width 104 and can grow by an unknown number of lines, and the cost sits at 75,129. A new line would be guesswork about the background texture. Appending the progress to the button's own label avoids that. The button is 107 wide, and "roll 3/5" style text stays short. So I keep the translated label in a field when the button is built, and each tick I set `field_146126_j` to the label plus " star/maxStar". When `maxStar` is 0, meaning no weapon or no strengthen data, the plain label is shown. An edge case is a compound with a non-zero star but no max_star. That also shows the plain label, which I accept: such an item cannot be upgraded anyway, and "3/0" would only confuse.

Disabling is done through the button's `field_146124_l` flag, set from the upgradable field in the same refresh. The vanilla button probably refuses presses while disabled and draws itself greyed out, so no packet leaves for an empty slot or a maxed weapon. The refresh lives in one small private method because both the tick hook and `func_73866_w_` need it. The init method recreates the button after a resize, and without an immediate refresh the new button would be enabled and plainly labelled for up to a tick. The method returns early when `ok` is still null, so the order in which the tick and init hooks run does not matter.

I also recheck in `func_146284_a` before sending. The upgradable field is a snapshot from the last tick. Slot contents can change in between, for example through a shift-click that lands within the same tick as the button press. So I read slot 0 again and run `canStar` on it. If it fails, I mark the screen as not upgradable, refresh the button and return without sending or closing. If it passes, the existing send-and-close behaviour runs unchanged, with the same action 1 and the same coordinates. Nothing about the message or the server side changes.

For the cost text I switch from `"" + money` to a dash whenever the weapon is not upgradable. `money` itself still becomes 0 in that case, so the field keeps its old meaning for anything that reads it. Only the drawn text changes. For the star 3 of 5 weapon, the screen now shows the cost for star 3 and "roll 3/5" on an active button. For the star 5 of 5 weapon, it shows "-" and "roll 5/5" on a greyed button. For an empty slot, it shows "-" and plain "roll", greyed.

The cost is still taken with the current star as argument. The old code passed `getStar(...)` for exactly the weapons that pass `canStar`, and the new code passes the stored star under the same condition, so the value is identical. I update the existing comment above the cost logic to mention the dash instead of 0, since "otherwise it shows 0" would become false.

I leave the energy bar, its animation and its tooltip alone. They are a separate concern and nothing in this change touches them. I also add no new translation keys. The only visible texts are the existing "gui.button.roll" translation, digits, a slash and a dash, so no language file has to change along with the screen.

A test should check the three NBT readers against a handful of stacks. No tag should give 0, 0 and false. A non-compound `weapon_strengthen` should give the same. Star 3 of 5 should give 3, 5 and true. Star 5 of 5 should give 5, 5 and false. On the screen side, a test should confirm that after a tick the button's enabled flag and label follow those values. It should also confirm that the action handler sends nothing and keeps the screen open when slot 0 was emptied after the last tick.

@@ -73,10 +73,27 @@
 	}
 	int money = 0;
 
+	/**
+	 * Star state of the weapon in slot 0, refreshed every tick; both stay 0 without strengthen data.
+	 */
+	int star = 0;
+	int maxStar = 0;
+
+	/**
+	 * True while slot 0 holds a weapon that still has stars to gain; the button follows it.
+	 */
+	boolean upgradable = false;
+
+	/**
+	 * Translated button text, kept so the star progress can be appended to it every tick.
+	 */
+	String buttonLabel = "";
+
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		field_146289_q.func_78279_b("" + money, 75, 129, 55, 16777215);
+		// A dash instead of 0 when nothing can be upgraded, so it is not read as a free upgrade.
+		field_146289_q.func_78279_b(upgradable ? "" + money : "-", 75, 129, 55, 16777215);
 
 		field_146289_q.func_78279_b(StatCollector.func_74838_a("GuiSwordStar.lore"), 46, 50, 104,
 				16777215);
@@ -116,22 +133,45 @@
 		this.field_146292_n.clear();
 		int posX = (this.field_146294_l - this.field_146999_f) / 2;
 		int posY = (this.field_146295_m - this.field_147000_g) / 2;
-		ok = new GuiButton(0, posX + 44, posY + 104, 107, 20, StatCollector.func_74838_a("gui.button.roll"));
+		buttonLabel = StatCollector.func_74838_a("gui.button.roll");
+		ok = new GuiButton(0, posX + 44, posY + 104, 107, 20, buttonLabel);
 		field_146292_n.add(ok);
+		// A re-init recreates the button, so bring it in line with the last known state at once.
+		this.refreshButton();
 	}
 
 	@Override
 	public void func_73876_c()
 	{
 		super.func_73876_c();
-		// Cost is shown only for a weapon that still has stars to gain; otherwise it shows 0.
-		if(getContainer().te.func_70301_a(0)!=null && this.canStar(getContainer().te.func_70301_a(0)))
-		{
-			money=ItemStrengthenHelp.getStartNeedMoney(getStar(getContainer().te.func_70301_a(0)));
+		ItemStack weapon = getContainer().te.func_70301_a(0);
+		star = weapon != null ? getStar(weapon) : 0;
+		maxStar = weapon != null ? getMaxStar(weapon) : 0;
+		upgradable = weapon != null && this.canStar(weapon);
+		// Cost is shown only for a weapon that still has stars to gain; otherwise a dash is shown.
+		money = upgradable ? ItemStrengthenHelp.getStartNeedMoney(star) : 0;
+		this.refreshButton();
+	}
+
+	/**
+	 * Greys out the button while there is nothing to upgrade and shows the star progress on it.
+	 */
+	private void refreshButton()
+	{
+		if (ok == null)
+		{
+			return;
+		}
+
+		ok.field_146124_l = upgradable;
+
+		if (maxStar > 0)
+		{
+			ok.field_146126_j = buttonLabel + " " + star + "/" + maxStar;
 		}
 		else
 		{
-			money=0;
+			ok.field_146126_j = buttonLabel;
 		}
 	}
 
@@ -140,6 +180,15 @@
 	{
 		if (button.field_146127_k == 0)
 		{
+			// The slot can change between ticks, so check the live stack before asking the server.
+			ItemStack weapon = getContainer().te.func_70301_a(0);
+			if (weapon == null || !this.canStar(weapon))
+			{
+				upgradable = false;
+				this.refreshButton();
+				return;
+			}
+
 			PacketHandlerMana.INSTANCE
 					.sendToServer(new MessageWeaponStrengthen(1, this.getContainer().te.field_145851_c,
 							this.getContainer().te.field_145848_d, this.getContainer().te.field_145849_e));
@@ -150,34 +199,39 @@
 
 	}
 
+	/**
+	 * Returns the `weapon_strengthen` compound of the item, or null when it carries none. Tag type
+	 * 10 is a compound, so a key of any other type counts as missing.
+	 */
+	private NBTTagCompound getStrengthenTag(ItemStack itemStack)
+	{
+		if (itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("weapon_strengthen", 10))// 神器强化
+		{
+			return itemStack.func_77978_p().func_74775_l("weapon_strengthen");
+		}
+
+		return null;
+	}
+
 	public int getStar(ItemStack itemStack)
-	{ 
-		// Tag type 10 is a compound, so only items carrying a `weapon_strengthen` compound report
-		// a star; all others report 0.
-		if (itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("weapon_strengthen", 10))// 神器强化
-		{ 
-			NBTTagCompound tag=itemStack.func_77978_p().func_74775_l("weapon_strengthen");
-			int star= tag.func_74762_e("star"); 
-			return star;
-		}
-		
-		return 0;
-	}
-	
+	{
+		// Only items carrying a `weapon_strengthen` compound report a star; all others report 0.
+		NBTTagCompound tag = getStrengthenTag(itemStack);
+		return tag == null ? 0 : tag.func_74762_e("star");
+	}
+
+	public int getMaxStar(ItemStack itemStack)
+	{
+		NBTTagCompound tag = getStrengthenTag(itemStack);
+		return tag == null ? 0 : tag.func_74762_e("max_star");
+	}
+
 	public boolean canStar(ItemStack itemStack)
-	{ 
-		if (itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("weapon_strengthen", 10))// 神器强化
-		{ 
-			NBTTagCompound tag=itemStack.func_77978_p().func_74775_l("weapon_strengthen");
-			int star= tag.func_74762_e("star"); 
-			int max_star=tag.func_74762_e("max_star"); 
-			
-			// For example, star 3 with max_star 5 returns true. Missing keys both read 0, so the
-			// result is false.
-			return star<max_star;
-		}
-		
-		return false;
+	{
+		NBTTagCompound tag = getStrengthenTag(itemStack);
+		// For example, star 3 with max_star 5 returns true. Missing keys both read 0, so the
+		// result is false.
+		return tag != null && tag.func_74762_e("star") < tag.func_74762_e("max_star");
 	}
 	
 }
